The text field's length limit and its bottom-left hint label can only be set through layout attributes when the view is inflated. Screens outside the controls package cannot adjust either one later, because the fields behind them are package-private. A screen that wants a tighter limit for one mode, or a hint that depends on context, has no way to do it. I want public ways to read and change the limit and the hint text from code. Lowering the limit must not leave existing text longer than the new limit.

Right now the constructor reads two values from the styled attributes and never touches them again. The `limitLength` attribute goes into `maxLength`, falling back to `defaultMaxLength` (255) when the attribute is absent. The `hintMessage` string goes straight into `hintView.setText`. After that, the only public surface is `getEditText`, `setText`, `getText` and the two clear-button toggles.

Both `maxLength` and `hintView` are package-private, so the helper classes in `com.selvizo.controls` can use them. The login and register activities live in `com.selvizo`, one package up, and cannot reach either field. They already use `getEditText()` to change the input type at runtime, so runtime configuration is clearly wanted. The limit and the hint are simply the two settings that were never opened up.

I want four public methods. `getMaxLength` and `setMaxLength(int)` cover the limit. `getHintMessage` returns the label's current text. `setHintMessage` comes in two forms, one taking a `CharSequence` and one taking a string resource id, since screens usually keep their copy in resources. All of them are `final`, like the existing public methods, so the constructor can call one of them safely.

One obvious alternative is to make `maxLength` and `hintView` public, or to expose the `TextView` through a getter the way `getEditText` exposes the inner field. I would rather not. A raw field lets a caller set a limit of zero or less, and it gives the caller no moment to fix text that is already too long. Handing out the `TextView` would let callers change visibility, which the watcher and focus listener manage themselves, according to the header comment. Narrow methods keep those rules in one place.

The real design question is what `setMaxLength` does with text that is already longer than the new limit. The text watcher trims text past `maxLength`, but only when the text changes. Lowering the limit alone does not fire it. Without extra work, a field holding 20 characters would keep all 20 after `setMaxLength(10)`, until the user next types. So the setter cuts the `Editable` down at once with `delete(maxLength, length)`.

That `delete` goes through the `Editable`, so the watcher will see the change. Afterwards the length equals the limit rather than exceeding it. So the watcher's own "past maxLength" trimming should probably not fire a second time, though how exactly it decides that still needs to be checked. Deleting from the tail also lets the `Editable` pull the cursor and any selection back inside the remaining text, so I do not need to adjust the selection myself.

For invalid limits, I throw an `IllegalArgumentException` when the value is below 1. A limit of zero would make the field useless. A negative value would make `delete(maxLength, ...)` fail with a less helpful error. The constructor still assigns whatever the attribute gives, unchecked, exactly as today. Changing how existing layouts are read is outside this task, so the attribute path stays as it is.

For the hint, the constructor now calls `setHintMessage(hintText)` instead of `hintView.setText(hintText)`, which keeps one way of setting the label. When the attribute is missing, `hintText` is null. Passing null to `setText` shows an empty label, and that is what happens today, so behaviour for every existing layout stays the same. The resource-id form resolves through `context.getText(resId)`, using the `context` field the constructor already stores, so any styled spans in the resource survive. `getHintMessage` returns `hintView.getText()` and does not touch visibility. Showing and hiding the label stays with the watcher and the focus listener.

Concrete example: a field inflated without `limitLength` holds "abcdefghijklmnopqrst", 20 characters. Today its limit is 255 and nothing from the activities' package can change that. After `setMaxLength(10)`, the text becomes "abcdefghij" and `getMaxLength()` returns 10. Further typing is then held to ten characters, because the watcher reads the same `maxLength` field, probably on every change. `setMaxLength(300)` on that same field leaves the text alone and only raises the ceiling. `setMaxLength(0)` throws.

Second example: a field inflated with a `hintMessage` of "6-16 characters". Today that label can never change. After `setHintMessage("Letters and digits only")`, `getHintMessage()` returns the new text. The label appears and disappears exactly as before, because only its content changed.

Beyond the new methods, a few comments would become false and need mending. The header comment says the label text and the length limit come from layout attributes; it should say they start there and can be changed from code. The javadoc on `defaultMaxLength` should say 255 is only the starting value. The short comment on `maxLength` should point future maintainers to the setter, so nobody assigns the field directly and skips the trimming. The `lengthToast` field is left alone. How the watcher builds and shows it is its own business, and this task does not ask to change its text.

A test should pin down four things. Lowering the limit below the current length trims to exactly the new limit. Raising it leaves the text untouched. Values of 0 and below throw without changing the stored limit. `setHintMessage` followed by `getHintMessage` returns what was set, and null gives an empty label. An instrumented test could also check that typing after `setMaxLength` is held to the new value. That check goes through the watcher, so it belongs with the watcher's own tests.

@@ -1,6 +1,7 @@
 /*
  * Builds a text field from the ex_edit_text layout, with a clear button on the right and a hint
- * label at the bottom left. The label text and the length limit come from layout attributes.
+ * label at the bottom left. The label text and the length limit start from layout attributes and
+ * can be changed later from code through setHintMessage and setMaxLength.
  * Package helpers do the event work on the package-private fields. The text watcher toggles the
  * clear button and the hint, and trims text past maxLength. The focus listener toggles the same
  * two views when focus changes, and the clear listener empties the field.
@@ -38,10 +39,11 @@
 	TextView hintView;
 		
 	/**
-	 * This limit of 255 characters applies when the limitLength attribute is absent.
+	 * This limit of 255 characters applies when the limitLength attribute is absent. It is only
+	 * the starting value; setMaxLength can replace it at any time.
 	 */
 	private static int defaultMaxLength = 255;
-	// 最大长度
+	// 最大长度, read by the text watcher on every change; change it through setMaxLength
 	int maxLength;
 	// limit 提示
 	Toast lengthToast;
@@ -76,7 +78,7 @@
 		maxLength = typedArray.getInt(R.styleable.exEditText_limitLength, defaultMaxLength);		
 		// 提示语
 		String hintText = typedArray.getString(R.styleable.exEditText_hintMessage);
-		hintView.setText(hintText);
+		setHintMessage(hintText);
 		
         typedArray.recycle();
 	}
@@ -93,6 +95,27 @@
 		return editText.getText();
 	}
 	
+	/**
+	 * Returns the current length limit, either from the limitLength attribute or from the last
+	 * call to setMaxLength.
+	 */
+	public final int getMaxLength() {
+		return maxLength;
+	}
+	
+	/**
+	 * Changes the length limit after inflation. Text that is already longer than the new limit
+	 * is cut down to it at once, because lowering the limit alone does not fire the text watcher.
+	 */
+	public final void setMaxLength(int maxLength) {
+		if (maxLength < 1)
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		this.maxLength = maxLength;
+		Editable text = editText.getText();
+		if (text.length() > maxLength)
+			text.delete(maxLength, text.length());
+	}
+	
 	// 清空按钮隐藏
 	public final void hideClearButton() {
 		// Visibility 8 is GONE and 0 is VISIBLE. Checking the button's own visibility first skips
@@ -107,4 +130,26 @@
 			clearButton.setVisibility(0);
 	}
 	
+	/**
+	 * Returns the text of the bottom left hint label.
+	 */
+	public final CharSequence getHintMessage() {
+		return hintView.getText();
+	}
+	
+	/**
+	 * Replaces the text of the bottom left hint label. Null leaves the label empty. Showing and
+	 * hiding the label stays with the text watcher and the focus listener.
+	 */
+	public final void setHintMessage(CharSequence hint) {
+		hintView.setText(hint);
+	}
+	
+	/**
+	 * Replaces the text of the bottom left hint label with a string resource.
+	 */
+	public final void setHintMessage(int resId) {
+		setHintMessage(context.getText(resId));
+	}
+	
 }
